The milestone adapter has no way to take a new set of milestones. It only holds the list it was built with. When milestones change, for example a check being earned or a milestone being added, the owner has to change that list and refresh every row. That rebinds each row's colors and drawables and loses RecyclerView's change animations.

The adapter should accept a fresh milestone list and refresh only the rows that really differ. When a milestone's only change is its check state, only the check icon should update. Existing construction must keep working unchanged.

Today the adapter stores whatever list the constructor receives, by reference. getItemCount and onBindViewHolder read from that list whenever the RecyclerView asks. For each row, bindView resolves a tint from the item's style, applies it to the check icon, label and prefix icon, sets the prefix drawable and the label text, and finally sets the check visibility. The adapter exposes nothing for changing the data later. The only route an owner has is to change the held list and call notifyDataSetChanged, which throws away every row's state and rebinds all of them.

This matters because a progress row is exactly the kind of view whose data moves a little at a time. One milestone gets checked, or one is appended. Redoing the colour filter, the drawable lookup and the text on every row for that is wasteful. The full refresh also gives up RecyclerView's item animations, so a newly checked milestone just snaps into place.

I want a public updateMilestones method that takes a replacement list and tells the RecyclerView precisely what moved. DiffUtil from the recyclerview library the file already imports from does this without any new dependency. The one new class is a DiffUtil.Callback nested in the adapter. I am not changing the constructor. The owner builds the adapter with its list and probably relies on the by-reference behaviour the field comment promises. Copying the list there could silently stop later changes from showing up. So the new method also keeps the list it is given by reference, and I extend the field comment to say so.

MilestoneItem has no identifier I can rely on. I match rows by the text they show: String.valueOf of getMilestone on both sides, which is exactly what bindView puts into the label. Going through String.valueOf also means I do not depend on whether getMilestone returns a primitive or an object. Contents are the same when the style is the same enum constant, the prefix icon resource matches, and the check flag matches. I read the icon and the check into local int and boolean variables before comparing. That works whether the getters return primitives or boxed values and avoids comparing boxed references. I also avoid java.util.Objects, which older Android levels lack.

To refresh only the check icon, the callback returns a payload from getChangePayload when the style and icon still match. Because DiffUtil only asks for a payload on rows that are the same item with different contents, in that branch the only thing that can differ is the check state. For this I add the payload overload of onBindViewHolder. With an empty payload list, or any payload I do not recognise, it falls back to the full bind through the superclass, which calls the existing two-argument method. When every payload is the check marker, it calls a new bindCheck on the holder.

bindCheck simply takes over the existing visibility line, and bindView calls it last, so the full bind still ends by setting the check visibility as it does today. The comment about always setting visibility for recycled holders stays true and moves with the line.

There is an edge case when the caller passes the very list the adapter already holds. DiffUtil would compare the list with itself and report nothing, so the rows would keep showing stale data. In that case the method calls notifyDataSetChanged, the same full refresh an owner does today. A related limit is a caller that changes the held list in place and then passes a different list. The diff starts from the already-changed old contents and can miss rows. I accept that and describe it, since the alternative is copying in the constructor, which I have ruled out. Duplicate milestone values in one list would confuse the matching. They seem unlikely for a progress bar, but that is an assumption.

Take the held list as milestone 10 in tree style, unchecked, then milestone 20 in another style, unchecked. The new list is milestone 10 tree checked, 20 unchanged, plus a new 30. Today the owner would rewrite the list and refresh everything, so all three rows get fully bound. With the new method, row 0 matches by its text "10". Its style and icon are equal and its check differs, so it gets the check payload and only its check icon becomes visible. Row 1 produces no notification at all, and row 2 is an insertion that the RecyclerView can animate in.

For a second case, suppose milestone 20 switches style to tree in the new list. areContentsTheSame is false and sameLook is false, so the payload is null. The row gets a full bindView and turns persian green on the icon, label and prefix. That is what the present full refresh would produce for that row, just without touching its neighbours.

Tests should cover several things. A check-only change should yield a change notification with the check payload. A style or icon change should yield one with no payload. Appended and removed milestones should become insertions and removals at the right positions. Passing the held list itself should fall back to a full refresh. The payload bind should touch only the check icon's visibility. The existing constructor path should still count and bind rows from the caller's list exactly as before.

Beyond the new method, the nested callback, the payload bind and the split of bindView, the imports need DiffUtil and java.util.List.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.obrotix.R;
@@ -26,19 +27,38 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProgressMilestoneAdapter extends RecyclerView.Adapter<ProgressMilestoneAdapter.ViewHolder> {
 
     private final Context context;
+    /** Payload for rows whose only change is the check state, so just the check icon is rebound. */
+    private static final String PAYLOAD_CHECK = "check";
+
     /**
-     * Stored as passed, so the count and the bound items follow whatever the list holds when the
-     * RecyclerView next asks.
+     * Stored as passed, here and in updateMilestones, so the count and the bound items follow
+     * whatever the list holds when the RecyclerView next asks.
      */
     private ArrayList<MilestoneItem> milestoneItems;
 
     public ProgressMilestoneAdapter(Context context, ArrayList<MilestoneItem> list) {
         this.milestoneItems = list;
         this.context = context;
+    }
+
+    /**
+     * Replaces the milestones shown and notifies only the rows that differ. The new list is kept by
+     * reference, like the constructor's. The list already held cannot be compared with itself, so
+     * passing it again rebinds every row.
+     */
+    public void updateMilestones(ArrayList<MilestoneItem> list) {
+        if (list == milestoneItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MilestoneDiffCallback(milestoneItems, list));
+        this.milestoneItems = list;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,8 +73,77 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.bindCheck(milestoneItems.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return milestoneItems.size();
+    }
+
+    /**
+     * Compares two milestone lists for updateMilestones. Rows are matched by the milestone text they
+     * show; a row that differs only in its check state gets PAYLOAD_CHECK.
+     */
+    private static class MilestoneDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<MilestoneItem> oldItems;
+        private final ArrayList<MilestoneItem> newItems;
+
+        MilestoneDiffCallback(ArrayList<MilestoneItem> oldItems, ArrayList<MilestoneItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(oldItems.get(oldPosition).getMilestone())
+                    .equals(String.valueOf(newItems.get(newPosition).getMilestone()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MilestoneItem oldItem = oldItems.get(oldPosition);
+            MilestoneItem newItem = newItems.get(newPosition);
+            boolean oldCheck = oldItem.getImageViewCheck();
+            boolean newCheck = newItem.getImageViewCheck();
+            return sameLook(oldItem, newItem) && oldCheck == newCheck;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked for rows whose contents differ, so a matching look means the check changed.
+            if (sameLook(oldItems.get(oldPosition), newItems.get(newPosition))) {
+                return PAYLOAD_CHECK;
+            }
+            return null;
+        }
+
+        private static boolean sameLook(MilestoneItem oldItem, MilestoneItem newItem) {
+            int oldIcon = oldItem.getImagePrefixIcon();
+            int newIcon = newItem.getImagePrefixIcon();
+            return oldItem.getStyle() == newItem.getStyle() && oldIcon == newIcon;
+        }
     }
 
     /**
@@ -91,6 +180,10 @@
             prefixIcon.setImageDrawable(ContextCompat.getDrawable(context, milestoneItem.getImagePrefixIcon()));
             prefixIcon.setColorFilter(color);
             milestoneLbl.setText(String.valueOf(milestoneItem.getMilestone()));
+            bindCheck(milestoneItem);
+        }
+
+        void bindCheck(MilestoneItem milestoneItem) {
             // Visibility is set in both cases so a recycled holder never keeps the previous item's
             // check state; GONE also removes the icon's space.
             checkIcon.setVisibility(milestoneItem.getImageViewCheck() ? View.VISIBLE : View.GONE);
